The full-screen banner is only tested with every option switched on: colour, font, right-hand direction and blinking. Nothing checks what happens when a user starts full screen without touching direction or blink, which is the most common case. A test should confirm that the banner then scrolls left at the chosen speed and stays visible instead of blinking.

The only test that reaches the landscape screen, startNowShowsTextAndSettingsFullScreenUntilBack, sets text, colour, font, clicks right, turns the blink switch on and sets speed 30. It then asserts a step of +30 and that visibility flips within 500 ms. So every option it checks is a non-default value. If the landscape screen ignored the intent's direction and blink extras and always scrolled right or always blinked, that test would still pass. The main screen's default is already pinned elsewhere: effectTabSetsSpeedDirectionLedFontAndBlink sees a step of -40 at speed 40 before any direction click, so left is the default there. Nothing checks that this default survives the trip through the intent.

I want a second full-screen case that leaves direction and blink alone. It types "Walk in", sends it, sets speed 20 and starts full screen. Then it expects the text to match, scrollStep to return -20, and the banner to be VISIBLE at every 250 ms check across one second. Today the existing test with right and speed 30 gives +30 and a flip. The new case with defaults and speed 20 must give -20 and no flip. Together they prove both extras are really read, and not just hard-coded in either state.

Launching the landscape screen takes five lines today: click startNoew, build LedLandScape from getNextStartedActivity, idle 10 ms, and repoint the led field at ledBanner22. Copying that into a second test would double a fragile sequence, and the led reassignment is easy to forget, which would make scrollStep quietly measure the hidden main-screen banner. I move it into a private helper next to scrollStep, which sets led and returns the activity. The existing test calls it too, so its setup and assertions stay the same. It still needs the returned LedLandScape for the BackArrow check. The comment about building from the very intent moves into the helper with the code it describes.

I leave the font and colour out of the new case on purpose. The initial typeface and text colour of the main screen are not established by any assertion in this class, so asserting them would invent behaviour. Direction and blink defaults are the gap, and speed is set explicitly so the step value is known.

There are some edge cases to watch. Blinking in the other test starts hidden within 10 ms and flips within 500 ms. Checking visibility before and after each of four 250 ms steps, five samples in all, covers more than one blink period, so a blink that started would be caught whichever phase it began in. scrollStep itself advances 50 ms before the visibility loop starts. Setting the seek bar and clicking send do not click the left or right buttons, so no ad dialog should get in the way of the started intent.

@@ -181,12 +181,7 @@
 
         // Text, colour, font, direction, blink and speed set here must all reach LedLandScape
         // through the started intent.
-        activity.findViewById(R.id.startNoew).performClick();
-        // Built from the very intent the main screen started.
-        LedLandScape landscape = Robolectric.buildActivity(LedLandScape.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        idleFor(10);
-        led = landscape.findViewById(R.id.ledBanner22);
+        LedLandScape landscape = startLandscape();
         assertEquals("Open late", led.getText().toString());
         assertEquals(activity.getResources().getIntArray(R.array.all_colors)[4], led.getCurrentTextColor());
         assertSame(ResourcesCompat.getFont(activity, R.font.musinet), led.getTypeface());
@@ -199,6 +194,24 @@
 
         landscape.findViewById(R.id.BackArrow).performClick();
         assertTrue(landscape.isFinishing());
+    }
+
+    @Test
+    public void startNowWithDefaultsScrollsLeftWithoutBlinking() {
+        ((TextView) activity.findViewById(R.id.textAdd)).setText("Walk in");
+        activity.findViewById(R.id.send).performClick();
+        ((SeekBar) tab(Effect.class).findViewById(R.id.ledSpeed)).setProgress(20);
+
+        // Direction and blink are left untouched, so the full screen must scroll left and never
+        // hide the banner.
+        startLandscape();
+        assertEquals("Walk in", led.getText().toString());
+        assertEquals(-20, scrollStep(), 0.01f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, led.getVisibility());
+            idleFor(250);
+        }
+        assertEquals(View.VISIBLE, led.getVisibility());
     }
 
     @Test
@@ -334,6 +347,17 @@
         }
     }
 
+    /** Starts the full screen from the intent the main screen sent and points led at its banner. */
+    private LedLandScape startLandscape() {
+        activity.findViewById(R.id.startNoew).performClick();
+        // Built from the very intent the main screen started.
+        LedLandScape landscape = Robolectric.buildActivity(LedLandScape.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        idleFor(10);
+        led = landscape.findViewById(R.id.ledBanner22);
+        return landscape;
+    }
+
     private float scrollStep() {
         // Change in translation over 50 ms. A negative value means moving left.
         float before = led.getTranslationX();
